The purse withdrawal screen can submit the same withdrawal more than once. Nothing in the view model tracks whether a withdrawal request is already running, so a double tap or a repeated submit starts a second request with the same amount, password and verification code. The view model also has an `enabled` state that is never set, so the screen has nothing to bind its submit button to. While a withdrawal is pending, further submits should be ignored. `enabled` should tell the screen whether submitting is currently allowed, and it should become allowed again once the request succeeds or fails.

Today `withdraw` passes its arguments straight to `userApi.withdraw` and registers the call with `onScopeStart`. Each call makes a new request, whatever else is running. The callback writes the outcome to `wdData`. On success with a body it calls `setData`. On failure, or on success with an empty body, it calls `setError`, because the null branch calls `onFailed(-1, ...)`. No state records that a request is in flight. The public `enabled` field is declared but nothing in the class ever writes it.

For a money operation that is a real gap. Say the screen calls `withdraw(100, pwd, bank, msg, code)` twice before the first response arrives. Both calls reach the API and `wdData` receives two results. The server may reject the second call, or it may accept it. In either case the user sees two answers to one intent. Under the new code the second call returns at once, before `onScopeStart`, so only one request goes out. `enabled` turns false on the first call and turns true again when that request settles.

I want the view model itself to own this rule instead of asking the screen to disable its button by hand. `withdraw` is the one entry point every caller goes through, so a guard there covers every caller. Filling in the unused `enabled` field gives the screen a ready observable for the button state. It fits the existing pattern, where each concern reports on its own `LiveDataWrap`. I also considered inferring "busy" from `wdData` on the screen side. That only tells you when a result arrives, not when a request starts, so the screen would still have to set its own flag before calling. That keeps the rule outside the view model.

The state lives in a private boolean next to the fields. A small private method sets the flag and publishes its inverse to `enabled`, so the two can never disagree. The constructor publishes the starting state, `enabled` true, so an observer gets a value as soon as it attaches. Without it, `enabled` would stay empty until the first submit.

The release has to happen on every completion path, and before the result is published. An observer of `wdData` that reacts to an error, for example by letting the user retry, should already find submitting allowed. So `onFailed` clears the flag before it calls `setError`. The success branch with a body clears it before `setData`. The null-body branch needs no change of its own, because it already goes through `onFailed`. The comment there stays true, and I extend it to say that this route also releases the lock. I also add a line to the header comment so the class description mentions the new state.

The rest of the class stays as it is: `loadPurse` and `sendAuthCode` do not touch the flag. A pending verification-code request should not block a withdrawal, and the reverse is also true. The existing calls from the screen keep compiling: `withdraw`, `loadPurse`, `sendAuthCode` and the three observed fields keep their signatures and behaviour. The one visible difference is that a repeated `withdraw` during a pending request now does nothing. That is the intended change.

There are edge cases. If the scope is cancelled because the view model is cleared, no callback runs and the flag stays set. Nothing reuses the view model after that, so this does not matter. If `userApi.withdraw` threw synchronously the flag would also stick. That API probably reports errors through the callback, but it still has to be checked. The flag is a plain field. It is probably read and written on the main thread, because `withdraw` is called from the activity and the callbacks probably come back there as well.

A test should pin down several things. A second `withdraw` issued before the first callback sends no request. `enabled` is false after the first call, and true again after `onSuccess` with data, after `onFailed`, and after `onSuccess(null)`. In each of those cases `wdData` still gets exactly what it gets today, including the -1 error for an empty body. A fresh view model should report `enabled` as true.

@@ -3,6 +3,8 @@
  * submits a withdrawal, each through UserHttpApi. Every call is started with onScopeStart and
  * reports back on its own LiveDataWrap field: setData on success, and setError with a code and
  * message on failure. A screen observes purseData, authCodeData and wdData separately.
+ * While a withdrawal request is pending, further withdraw calls are ignored and enabled is
+ * false, so a screen can bind its submit button to enabled.
  */
 package com.velvirex.android.user.ui.account.activity.vm;
 
@@ -24,13 +26,20 @@
 
     private UserHttpApi userApi = new UserHttpApi();
 
+    /**
+     * Whether a withdrawal may be submitted: false while a withdraw request is in flight,
+     * true again once it succeeds or fails.
+     */
     public LiveDataWrap<Boolean> enabled = new LiveDataWrap<>();
     public LiveDataWrap<PurseData> purseData = new LiveDataWrap<>();
     public LiveDataWrap<WdData> wdData = new LiveDataWrap<>();
     public LiveDataWrap<String> authCodeData = new LiveDataWrap<>();
 
+    private boolean withdrawing = false;
+
     public WdConsumerPurseVM(@NonNull Application application) {
         super(application);
+        enabled.setData(true);
     }
 
     public void loadPurse() {
@@ -53,13 +62,19 @@
      * 提现
      */
     public void withdraw(int amount, String password, String bankId, String wdMsg, String authCode) {
+        // Ignore repeated submits while a withdrawal is still pending.
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
         onScopeStart(userApi.withdraw(amount, password, bankId, wdMsg, authCode,
                 new ApiCallback<WdData>() {
                     @Override
                     public void onSuccess(WdData data) {
                         // A successful response with no body is turned into an error with code -1,
-                        // so wdData never receives null data.
+                        // so wdData never receives null data; onFailed also releases the lock.
                         if (null != data) {
+                            setWithdrawing(false);
                             wdData.setData(data);
                         } else {
                             onFailed(-1, AppUtils.getString(R.string.wn));
@@ -68,9 +83,18 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
+                        setWithdrawing(false);
                         wdData.setError(errCode, errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Records whether a withdrawal is in flight and publishes the inverse to enabled.
+     */
+    private void setWithdrawing(boolean inFlight) {
+        withdrawing = inFlight;
+        enabled.setData(!inFlight);
     }
 
     public void sendAuthCode(String sendTo, String sign) {
